On the health information screen, the radio buttons in the tab bar are the only way to move between the four article lists. A sideways swipe across a list does nothing to the tabs, although people expect it from a tabbed list screen, and reaching for the bar is awkward one-handed. Let a clear horizontal swipe over the list area move to the next or previous tab, with the tab bar following. Vertical scrolling, row taps, and swipes that start on the title or the tab bar must behave as they do now, and swiping past either end must not wrap around.

The activity builds its tabs in onCreate and hands the list, the content id old_info_content, the RadioGroup and the starting index to a TabSwitcher, which then gets a TabSelectListener. From that point the RadioGroup is the only input the activity offers for changing tabs. Nothing here looks at touch movement, so a sideways drag over an article list goes straight to whatever view is under the finger. That is the gap: the activity owns the tabs and the content area, but it has no notion of moving to a neighbour.

The obvious alternative is a ViewPager, which brings swiping and animation for free. It would mean replacing the way TabSwitcher puts fragments into old_info_content, and probably the layout and that class as well. That is far more disruption than the need justifies. I prefer to keep the switcher in charge and add a second way of pressing the tab buttons, so the fragments, their order and the listener setup stay untouched.

Detection belongs at the activity level. A touch listener on the content container would probably miss most gestures, because the lists inside it consume the events first. Overriding dispatchTouchEvent lets a GestureDetector observe every event before the views do, and whenever the detector reports nothing, the event goes on to super exactly as it does today. The platform's fling recognition also filters out slow drags, so I need no velocity constant of my own.

A fling alone is too loose a test, since vertical scrolling produces flings all the time. I require the horizontal travel to be at least 64 density-independent pixels, at least twice the vertical travel, and in the same direction as the final velocity. The last condition rejects a finger that goes out sideways and flicks back at the end. The gesture must also start inside the visible rectangle of old_info_content, which keeps the title and the tab bar out of it. The down event can be null on some platform versions, so that case simply counts as no swipe.

Take a screen with density 2, where the required travel works out at 128 pixels. A finger goes down on a list at x 600, y 800 and lifts at x 300, y 840 with a leftward velocity, while the first tab is checked. Today those events only reach the list, and the first tab stays. With the new handling the horizontal travel is -300 and the vertical 40, so all the tests pass and the second tab's button is pressed. If the finger lifts at x 380, y 1000 instead, the travel is -220 against 200; 220 is less than 400, so it is not a swipe and the list receives the event as before.

To change tabs I press the neighbouring RadioButton with performClick rather than calling check on the group. A click follows the same path as a finger on the bar, so TabSwitcher should react just as it does to a tap, and the bar shows the new tab without extra bookkeeping. RadioGroup.check can notify its listener more than once on older platforms, which might make the switcher swap fragments repeatedly. The selectedTab field is no use for finding the current position, because it holds the starting index; I ask the group for its checked button instead.

The group may hold dividers between its buttons, so from the checked child I walk in the swipe direction until I meet a RadioButton. Running off either end yields no tab: on the last tab, a leftward swipe finds nothing, the method answers false and the event is delivered normally. If no button is checked, there is no position to move from, and the swipe is likewise ignored. I still have to check that TabSwitcher marks the starting button as checked when the screen opens on a tab other than the first.

A successful swipe must not also open an article. A list can treat a sideways movement that stays within one row as a click when the finger lifts, and the lift is precisely the moment the fling is recognised. So when the detector claims an event, I send the views a copy turned into ACTION_CANCEL in place of the lift. That clears the pressed state of the row and prevents the click, and the copy is recycled afterwards.

Little else has to change. The two click and tab listeners that take an InformMain still receive one, and the constructor is left alone. The detector is created in onCreate, before any touch can arrive, and the class comment should mention the second way of switching. One thing to check is whether any of the four fragments contains something that scrolls sideways by itself, because a swipe on it would now change tabs too.

Tests should pin down a left swipe from the first tab reaching the second, a right swipe going back, and no movement past the first or last tab. They should also cover a mostly vertical fling, a travel just under the limit, and a swipe beginning on the tab bar, none of which may switch. The most valuable case is a swipe that stays within one row: the tab changes and no article opens. A plain tap on a row should still open it.

@@ -3,16 +3,21 @@
  * the layout and resets the shared AppState lists to empty. It then installs a new
  * HealthInfoManager as AppState.currentUser before building the fragments, so that manager exists
  * when they are created. The starting tab comes from the "num" intent extra. The analytics pause
- * and resume calls are made only when AppState.debugEnabled is set.
+ * and resume calls are made only when AppState.debugEnabled is set. A horizontal swipe that starts
+ * on the list area presses the neighbouring tab button, so it switches tabs just as a tap does.
  */
 package com.ralvalix.healthInformation;
 
 import com.ralvalix.account.R;
 import com.umeng.analytics.MobclickAgent;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +42,20 @@
         super.onActivityResult(i, j, intent);
     }
 
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (!swipeDetector.onTouchEvent(event))
+        {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has switched the tab; the row under the finger must not take it as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -52,6 +71,8 @@
         // This is the same view as titleLabel; this reference is the one given a click listener.
         titleView = (TextView)findViewById(R.id.old_info_title);
         titleView.setOnClickListener(new InformFinishClickListener(this));
+        swipeDistance = 64 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
         // Each list is replaced, which discards whatever an earlier screen left in AppState.
         AppState.symptomList = new ArrayList();
         AppState.noteList = new ArrayList();
@@ -69,6 +90,25 @@
         tabs.add(new TypeFourListFragment(this));
         tabGroup = (RadioGroup)findViewById(R.id.old_info_tabs);
         (new TabSwitcher(this, tabs, R.id.old_info_content, tabGroup, selectedTab)).setOnCheckedListener(new TabSelectListener(this));
+    }
+
+    // Presses the nearest tab button in the given direction; false when there is none.
+    private boolean showNeighbourTab(int step)
+    {
+        int checked = tabGroup.indexOfChild(tabGroup.findViewById(tabGroup.getCheckedRadioButtonId()));
+        if (checked < 0)
+        {
+            return false;
+        }
+        for (int i = checked + step; i >= 0 && i < tabGroup.getChildCount(); i += step)
+        {
+            if (tabGroup.getChildAt(i) instanceof RadioButton)
+            {
+                tabGroup.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPause()
@@ -89,6 +129,32 @@
         }
     }
 
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+        {
+            if (down == null)
+            {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < swipeDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+            {
+                return false;
+            }
+            Rect content = new Rect();
+            if (!findViewById(R.id.old_info_content).getGlobalVisibleRect(content)
+                    || !content.contains((int)down.getX(), (int)down.getY()))
+            {
+                return false;
+            }
+            return showNeighbourTab(dx < 0 ? 1 : -1);
+        }
+    }
+
+    private GestureDetector swipeDetector;
+    private float swipeDistance;
     private List tabs;
     TextView titleLabel;
     private TextView titleView;
